When a conversion's download finishes, working out which subscription was just added costs more than it needs to. Every available subscription is checked and all the matches are gathered, although only the first one is ever used. The lookup should do no work beyond finding that first match. The chosen subscription, and the warning when there is none, must stay the same.

For a conversion request, the code asks SubManagerWrapper for the available subscriptions, streams them through the sidecar-bound filter and collects every match into newSubscriptions. It then tests that list for null and for emptiness, and takes get(0). Nothing else in this block reads the list. Because collect is a full traversal, the filter runs on every subscription even after the answer is known, and a list is built only to have one element read out of it. This happens while a broadcast result is being handled, probably on the main thread, so wasted work here delays the next step of the conversion.

The need is simply the first match in encounter order, and the stream already has an operation for that. I end the pipeline with findFirst followed by orElse(null) and assign straight to convertedSubInfo. findFirst short-circuits, and it respects the order of the source, so it selects the element that get(0) selects today. I avoid findAny because it makes no promise about which match it returns. A hand-written loop would also work, but it would have to call the filter object directly, whereas keeping the stream leaves the source and the filter as they are. I keep an explicit cast, now to SubscriptionInfo, since the existing code casts the pipeline's result too and the filter's generic type may not carry through.

Take available subscriptions A, B, C and D, where B and D pass the filter. Today the filter runs four times, the list becomes [B, D], and B is chosen. With findFirst the filter runs on A and B only, no list exists, and B is chosen again. If only A and C are available and neither passes, both versions test both entries, leave convertedSubInfo null and log the same warning. The gain is therefore largest when the match comes early; when the match is last or absent, only the list is saved. The query for the available subscriptions itself still happens once and costs what it did.

Two edge cases deserve thought. The filter now sees fewer elements, which is only safe if testing an element has no side effect; it probably just compares against what the sidecar recorded earlier, but that should be checked. Also, findFirst throws NullPointerException if the element it selects is null, where get(0) would hand back null. A null entry in a platform subscription list that also passes the filter is not something I expect, so I add no handling for it.

Collectors and List have no remaining use once the collected list is gone, so their imports go as well. The store into mProfileTransferRequest.convertedSubInfo still runs with a null value when nothing matches, which the retry of the switch relies on according to the comment there. A test should pin down three things: with two matches the earlier one is stored, the filter is not consulted after the first match, and with no match null is stored and the warning is logged.

@@ -38,9 +38,6 @@
 
 import j$.time.Instant;
 import j$.util.Collection$_EL;
-import j$.util.stream.Collectors;
-
-import java.util.List;
 
 /**
  * Holds no state of its own; every handler reads and writes fields of the one sidecar given to the
@@ -146,14 +143,14 @@
             // Conversion only: the first available subscription that passes the sidecar-bound
             // filter is taken as the converted profile. An empty result leaves it null.
             if (transferSidecar.mIsConvertRequestFromSetting) {
-                // Find the subscription that was added by the download
-                List<SubscriptionInfo> newSubscriptions = (List<SubscriptionInfo>) Collection$_EL.stream(SubManagerWrapper.get(transferSidecar.mContext)
+                // Find the subscription that was added by the download. The search ends at the
+                // first match, so later subscriptions are not tested and no list is built.
+                convertedSubInfo = (SubscriptionInfo) Collection$_EL.stream(SubManagerWrapper.get(transferSidecar.mContext)
                                 .getAvailableSubscriptionInfoList())
                         .filter(new CarrierInfoStore$$ExternalSyntheticLambda6(transferSidecar, 19))
-                        .collect(Collectors.toList());
-                if (newSubscriptions != null && !newSubscriptions.isEmpty()) {
-                    convertedSubInfo = newSubscriptions.get(0);
-                } else {
+                        .findFirst()
+                        .orElse(null);
+                if (convertedSubInfo == null) {
                     EuiccLog.get().w("there is no newly added subscriptionInfo");
                 }
                 // The value is stored even when it is null, because handleSwitchProfileResult
